A feed row that is handed a second match can still show parts of the first. When the new match has no home name, the old title stays. When its status is not one of the four known codes, the old label, icons and animation stay too. The live animation also keeps running, hidden, after a match stops being live, and does not resume when the row leaves the window and returns. What the row shows should depend only on the match it was last given, looking as a new row would. The animation should run only while that match is live and the row is in a window, without restarting on a repeated live update.

The row is painted by setLiveInfo, and today that method only touches the views its current branch remembers. Whether the result is right therefore depends on what the row showed before the call. On a newly built row this does no harm, because the title and label start out empty. On a row that has already shown a match, anything a branch skips is left over from that match.

The title is the first leak. For statuses "0", "1" and "3" the text is set when both names are present, or when only the home name is. If homeTeamName is empty, neither condition holds and acName is left alone. The branch for "2" has the same hole in both its league and non-league halves. Say a row shows Lions against Tigers and is then given an empty home name with status "3". The label becomes "延期" but the title still reads "Lions VS Tigers", which tells the user that the wrong match is postponed.

The second leak is an unknown status. The switch has no default, so a value such as "4" matches nothing, and the title block is skipped as well. If the row was live before, it goes on saying "看直播" in orange with the animation showing, for a match that may not be live at all. That is worse than showing nothing, since the label is also a tap target.

The third problem is the animation's lifetime. Status "1" calls startAnim, but the other branches only set the view to GONE, and the only stopAnim is in onDetachedFromWindow. So a match that goes from "1" to "2" while the row stays in the window leaves a hidden animation running. The reverse also happens: once the row is detached the animation stops, and nothing starts it again if the row is attached without another setLiveInfo call. The user then sees a frozen indicator beside "看直播".

I know that TYLiveCell keeps one TYLiveView in a field and passes the model's fields straight into setLiveInfo. The feed probably reuses its cells for different matches, as list containers do, and probably detaches and reattaches them while scrolling. So I treat repeated calls and repeated attachment as normal life for this view, not as rare cases.

The smallest repair would be to add the missing calls: an else that clears the title in three places, a default branch, and a stopAnim in every branch that is not live. I don't like it, because it keeps the shape that caused the trouble. Each branch would still be a hand-kept list of six or so view calls, and the next status someone adds could forget one. I would rather have a branch pick a state and let a single place paint all of it.

So I describe each state as a Look, a private enum holding the label, its colour and the drawable for liveBtn. getLook turns the status and the two review flags into one of these, getTitle builds the text, and showLook applies everything. The constructor requires all three values, so no state can be declared half finished. The review icon and the animation need no field of their own, because each belongs to exactly one state, REVIEW and LIVE, and showLook can compare against that.

My rule for the doubtful cases is that a reused row must look like a fresh row given the same match. A fresh row with no home name has an empty title, even when a guest name is present, so getTitle returns an empty string there and does not start showing the guest alone. A fresh row given status "4" has no title, no label and the live_not_started_ic icon, so UNKNOWN gives exactly that. This keeps the visible result of a first call as it is and changes only what leaks through from earlier ones.

Following that rule also settles a point about null arguments. Today an unknown status never reads the team names. getTitle checks for UNKNOWN before it looks at homeTeamName, so such a call still does not read them. In the same way the league type and scores are consulted only for the ended looks, and the review flags only for "2", so statuses "0", "1" and "3" demand no more of their arguments than they do now.

The score line needs care when the four title variants fold into one. It appears only when the match has ended, leagueType is "1", and both names and both scores are non-empty. With Lions, Tigers, "2", "1", status "2" and league type "1", the present lines give "Lions VS Tigers", a line break and "2 : 1", and the new ones give the same string. Without the guest score both give the names alone. Because REVIEW and ENDED are separate looks for the same status, the score test has to accept either of them.

For the animation I keep two facts, the current look and whether the view is in a window, and let syncAnim derive what should be happening from them. A third flag records whether the animation is running, so startAnim and stopAnim are called only on a real change. One consequence is that giving a live row another live match no longer calls startAnim a second time. Another is that a row filled before it is attached waits for onAttachedToWindow to begin, so a row that never reaches the window never animates.

I use my own isInWindow flag instead of asking the view, because the platform still reports a view as attached while onDetachedFromWindow is running, and the stop would then be missed. What I can't confirm from here is how TYPVolumeAnim behaves when started again after a stop. Detaching already stops it and a later live call already starts it, so the row relies on that today, but it should still be checked on a device.

The review icon always uses the same drawable and the same green, so I set both once where simpleDraweeView is created and leave only its visibility to showLook. The tint comes from the REVIEW look, which keeps label and icon in step. The end of init goes through showLook with UNKNOWN instead of hiding the animation by hand, so a new row and a row with an unknown status share one definition. The empty icon view is thereby hidden from the start, which changes nothing on screen since it has no picture yet.

A test should give one row a sequence of matches and compare it with a fresh row given only the last one: live then "4", a named match then an empty home name, review then "0". It should also pin every label, colour and score text for a first call, so that the move into Look can't alter them unnoticed. For the animation, the cases are live then ended while attached, live then detached then attached again, live twice in a row, and live before the first attachment, each with the expected number of starts and stops.

@@ -4,8 +4,9 @@
  * live, "2" ended and "3" postponed to label text, colours, and whichever of the icon or the
  * animation shows. Taps on the row and on the status label are not handled here. They are
  * forwarded to the nearest ancestor that implements LVClickInterface, which is TYLiveCell when
- * this row sits in that cell. The animation started for a live match is stopped when the view
- * leaves the window.
+ * this row sits in that cell. Every setLiveInfo call repaints the whole row, so a reused row keeps
+ * nothing of the match it held before. The animation runs only while the match is live and the
+ * view is in a window.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Recommend.component;
 
@@ -34,11 +35,37 @@
  **/
 public class TYLiveView extends FrameLayout {
 
+    /**
+     * What the match status decides about the row. Each state names its label, label colour and
+     * liveBtn icon, so none of them can be left over from the match shown before.
+     */
+    private enum Look {
+        // No match yet, or a status this row does not know.
+        UNKNOWN("", "#969696", R.drawable.live_not_started_ic),
+        NOT_STARTED("未开始", "#969696", R.drawable.live_not_started_ic),
+        // The only look with the animation.
+        LIVE("看直播", "#FF7D44", R.drawable.live_not_started_ic),
+        // Ended, with a review or a highlight. The only look with the icon beside the label.
+        REVIEW("本场回顾", "#16E083", R.drawable.looking_back_ic),
+        ENDED("已结束", "#969696", R.drawable.live_not_started_ic),
+        POSTPONED("延期", "#969696", R.drawable.live_not_started_ic);
+
+        private final String label;
+        private final int labelColor;
+        private final int iconRes;
+
+        Look(String label, String labelColor, int iconRes) {
+            this.label = label;
+            this.labelColor = Color.parseColor(labelColor);
+            this.iconRes = iconRes;
+        }
+    }
+
     //状态
     private RSImage liveBtn = null;
     /**
      * Title text: "home VS guest", or the home name alone, plus a score line for ended league
-     * matches.
+     * matches. Empty when there is no home name or the status is unknown.
      */
     private TextView acName = null;
     /**
@@ -53,6 +80,15 @@
      * Icon beside the label, visible only for an ended match that has a review or a highlight.
      */
     private ImageView simpleDraweeView;
+    /**
+     * The look painted last. Together with isInWindow it decides whether the animation runs.
+     */
+    private Look currentLook = Look.UNKNOWN;
+    private boolean isInWindow = false;
+    /**
+     * Whether animImage has been started and not stopped since.
+     */
+    private boolean isAnimRunning = false;
 
     public TYLiveView(Context context) {
         super(context);
@@ -123,6 +159,9 @@
 
         simpleDraweeView = new ImageView(context);
         simpleDraweeView.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
+        // The picture and its tint never change; showLook only shows or hides the view.
+        simpleDraweeView.setColorFilter(Look.REVIEW.labelColor);
+        simpleDraweeView.setImageResource(R.drawable.hot_match_hk2);
         linearlayout2.addView(simpleDraweeView);
 
         animImage = new TYPVolumeAnim(context, Color.parseColor("#FF7D44"));
@@ -131,123 +170,96 @@
         animImage.setLayoutParams(vlayoutParams2);
         linearlayout2.addView(animImage);
 
-        // Stays hidden until setLiveInfo receives status "1".
-        animImage.setVisibility(View.GONE);
+        // A new row looks like one whose status is unknown, until setLiveInfo is called.
+        showLook(Look.UNKNOWN);
     }
 
     public void setLiveInfo(String homeTeamName,String guestTeamName,String homeTeamScore,String guestTeamScore,String status,String isReview,String isHighlight,String leagueType){
         // Every argument must be non-null, since each is compared with equals or isEmpty. The
-        // title is set here only for statuses "0", "1" and "3"; status "2" builds its own title
-        // below.
-        if(status.equals("0") || status.equals("1") || status.equals("3")){
-
-            // Both names give "home VS guest" and a home name alone gives just that name. With no
-            // home name, acName keeps its previous text.
-            if(!homeTeamName.isEmpty() && !guestTeamName.isEmpty()){
-
-                acName.setText(homeTeamName + " VS " + guestTeamName);
-            }
-            else {
-
-                if(!homeTeamName.isEmpty()){
-
-                    acName.setText(homeTeamName);
-                }
-            }
-        }
-
-        // A status outside "0" to "3" matches no case, so the label, icons and animation keep
-        // their previous state.
+        // title and the look are both set on every call, whatever the row showed before.
+        Look look = getLook(status, isReview, isHighlight);
+        acName.setText(getTitle(look, homeTeamName, guestTeamName, homeTeamScore, guestTeamScore, leagueType));
+        showLook(look);
+    }
+
+    /**
+     * Both names give "home VS guest" and a home name alone gives just that name. With no home
+     * name, or with an unknown status, the title is empty.
+     */
+    private String getTitle(Look look,String homeTeamName,String guestTeamName,String homeTeamScore,String guestTeamScore,String leagueType){
+        if(look == Look.UNKNOWN || homeTeamName.isEmpty()){
+            return "";
+        }
+        if(guestTeamName.isEmpty()){
+            return homeTeamName;
+        }
+
+        String title = homeTeamName + " VS " + guestTeamName;
+        // Ended league matches with both scores get a second line. For example, Lions, Tigers,
+        // "2" and "1" give "Lions VS Tigers" and then "2 : 1".
+        boolean isEnded = look == Look.ENDED || look == Look.REVIEW;
+        if(isEnded && leagueType.equals("1") && !guestTeamScore.isEmpty() && !homeTeamScore.isEmpty()){
+            title = title + "\n"+ homeTeamScore + " : "+ guestTeamScore;
+        }
+        return title;
+    }
+
+    /**
+     * Paints everything except the title, and starts or stops the animation to match.
+     */
+    private void showLook(Look look){
+        currentLook = look;
+
+        txtLab.setText(look.label);
+        txtLab.setTextColor(look.labelColor);
+        liveBtn.setImageResource(look.iconRes);
+
+        simpleDraweeView.setVisibility(look == Look.REVIEW ? View.VISIBLE : View.GONE);
+        animImage.setVisibility(look == Look.LIVE ? View.VISIBLE : View.GONE);
+        syncAnim();
+    }
+
+    /**
+     * Runs the animation exactly while the match is live and this view is in a window. An
+     * animation that is already in the right state is left alone.
+     */
+    private void syncAnim(){
+        boolean shouldRun = isInWindow && currentLook == Look.LIVE;
+        if(shouldRun == isAnimRunning){
+            return;
+        }
+        isAnimRunning = shouldRun;
+        if(shouldRun){
+            animImage.startAnim();
+        }else{
+            animImage.stopAnim();
+        }
+    }
+
+    /**
+     * Maps a status code to its look. The review flags matter only for an ended match.
+     */
+    private Look getLook(String status,String isReview,String isHighlight){
         switch (status){
             case "0"://未开始
 
-                txtLab.setText("未开始");
-                liveBtn.setImageResource(R.drawable.live_not_started_ic);
-                txtLab.setTextColor(Color.parseColor("#969696"));
-
-                simpleDraweeView.setVisibility(View.GONE);
-                animImage.setVisibility(View.GONE);
-                break;
+                return Look.NOT_STARTED;
             case "1"://直播中
 
-                // Live state: an orange label, with the animation shown and started;
-                // onDetachedFromWindow stops it.
-                txtLab.setText("看直播");
-                liveBtn.setImageResource(R.drawable.live_not_started_ic);
-                txtLab.setTextColor(Color.parseColor("#FF7D44"));
-
-
-                simpleDraweeView.setVisibility(View.GONE);
-                animImage.setVisibility(View.VISIBLE);
-                animImage.startAnim();
-                break;
+                return Look.LIVE;
             case "2"://已结束
 
-                if(leagueType.equals("1")){//赛事
-
-                    // League matches with both names and both scores get two lines. For example,
-                    // Lions, Tigers, "2" and "1" give "Lions VS Tigers" and then "2 : 1". A
-                    // missing score falls back to the one-line title.
-                    if(!homeTeamName.isEmpty() && !guestTeamName.isEmpty() && !guestTeamScore.isEmpty() && !homeTeamScore.isEmpty()){
-
-                        acName.setText(homeTeamName + " VS " + guestTeamName + "\n"+ homeTeamScore + " : "+ guestTeamScore);
-                    }else if(!homeTeamName.isEmpty() && !guestTeamName.isEmpty()){
-
-                        acName.setText(homeTeamName + " VS " + guestTeamName);
-                    }else if(!homeTeamName.isEmpty()){
-
-                        acName.setText(homeTeamName);
-                    }
-                }else{
-                    // Non-league ended matches use the same title rules as statuses "0", "1" and
-                    // "3".
-                    if(!homeTeamName.isEmpty() && !guestTeamName.isEmpty()){
-
-                        acName.setText(homeTeamName + " VS " + guestTeamName);
-                    }
-                    else {
-
-                        if(!homeTeamName.isEmpty()){
-
-                            acName.setText(homeTeamName);
-                        }
-                    }
+                // Either flag being "1" is enough for the review look.
+                if(isReview.equals("1") || isHighlight.equals("1")){
+                    return Look.REVIEW;
                 }
-
-                // If either flag equals "1", the label switches to the green review state, with
-                // the icon tinted the same green and the review icon on liveBtn. Otherwise the
-                // ended state is shown in gray.
-                if(isReview.equals("1") || isHighlight.equals("1")){
-
-                    txtLab.setText("本场回顾");
-                    txtLab.setTextColor(Color.parseColor("#16E083"));
-
-                    simpleDraweeView.setVisibility(View.VISIBLE);
-                    animImage.setVisibility(View.GONE);
-
-                    simpleDraweeView.setColorFilter(Color.parseColor("#16E083"));
-                    simpleDraweeView.setImageResource(R.drawable.hot_match_hk2);
-                    liveBtn.setImageResource(R.drawable.looking_back_ic);
-
-                }else{
-
-                    txtLab.setText("已结束");
-                    liveBtn.setImageResource(R.drawable.live_not_started_ic);
-                    txtLab.setTextColor(Color.parseColor("#969696"));
-
-                    simpleDraweeView.setVisibility(View.GONE);
-                    animImage.setVisibility(View.GONE);
-                }
-                break;
+                return Look.ENDED;
             case "3"://延期
 
-                txtLab.setText("延期");
-                liveBtn.setImageResource(R.drawable.live_not_started_ic);
-                txtLab.setTextColor(Color.parseColor("#969696"));
-
-                simpleDraweeView.setVisibility(View.GONE);
-                animImage.setVisibility(View.GONE);
-                break;
+                return Look.POSTPONED;
+            default:
+
+                return Look.UNKNOWN;
         }
     }
 
@@ -306,11 +318,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the animation of a live match, also when the row returns without a new match.
+        isInWindow = true;
+        syncAnim();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation started for status "1".
-        if (null != animImage) {
-            animImage.stopAnim();
-        }
+        // Stops the animation if it is running.
+        isInWindow = false;
+        syncAnim();
     }
 }
